The exit point tracer assumes every input is present. Its shut-off test dereferences the thread's transaction cache without checking for one, so a thread with no cache throws instead of counting as "no transaction started". The start hook registers the parameter callback on whatever invocation it receives, and the parameter callback writes into the output map without checking that one was supplied. These paths sit inside the agent's tracing of application calls, so a failure there should not be possible. Missing inputs should instead mean "shut off" or "nothing to tag". The two sibling tracers that reuse the shut-off test should get the same protection.

Right now `isShutOff` fetches the cache with `VirtualStack.getTransactionCache()` and immediately calls `getStartTransactionElement()` and `getBackend()` on the result. The documented rule is "off when no start transaction element exists or a backend is already set". That rule is about a transaction being absent, yet the most basic form of absence, no cache at all on the current thread, is not handled. If the lookup ever returns null, the test throws a NullPointerException instead of answering true. `ExitPointBackendTracer` and `ExitPointErrorTracer` both return `ExitPointTracer.isShutOff()` directly, so all three tracers share the same crash path.

The natural reading is that a missing cache means no transaction has been started. That is exactly the case in which this tracer is supposed to switch itself off. So the fix belongs in the test itself, not in each caller. I will keep the public no-argument `isShutOff()` with its name and signature unchanged, because the two sibling tracers call it by that name. It will delegate to a package-private `isShutOff(TransactionCache)` that treats null as shut off and otherwise applies the existing two-part condition unchanged.

Splitting out the overload does two things. It lets a unit test feed a null cache, or a cache in a chosen state, without arranging thread-local state in `VirtualStack`. It also keeps the thread lookup in one place. I considered catching the exception inside the existing method, but that would also hide genuine faults in the cache's own accessors, and it reads worse than an explicit null check.

Here are the values. For a null cache, the present lines throw at `transactionCache.getStartTransactionElement()`, and the new lines return true. For a cache whose start element is present and whose backend is null, both versions return false, so tracing runs. After a backend has been recorded, both return true. Only the null case changes its outcome, so the sibling tracers get exactly what they get today whenever a cache exists.

The second weak point is `doOnStartTrace`. It runs `super.doOnStartTrace` first and then calls `argInvocationData.setParameterCallback(this)` without any check. If the invocation argument is null, there is nothing to tag, and the registration line throws. I will keep the base call first, so the existing ordering stays as it is, and wrap only the registration in a null check. I am deliberately not returning early before `super`. That would change what the base class sees, and whether the base start logic tolerates a null element still has to be checked separately. This tracer's own step should simply not add a second failure.

The third point is `IInvocationDataParameterCallback_addParameters`. It puts `IS_AUTOMATIC_PARAM_KEY` mapped to `IS_AUTOMATIC_PARAM_VALUE` into `paramsOut` with no check. A null map leaves nowhere to record the flag. Throwing from inside a callback would probably abort parameter collection for the whole invocation, and losing every other parameter is worse than just losing this one. So a null map becomes a plain return. With a non-null map, behaviour is unchanged: the entry "Is Automatic" with value "true" is put, and it still replaces any earlier value under that key, as the existing comment says. The `data` argument is not used by this method, so it needs no guard.

I am leaving `constructTransactionElement` alone. It only forwards its arguments to `AutomaticBackendTransactionElement`, and any validation of them belongs to that class. The constants stay exactly as they are as well. `AutomaticBackendTransactionElement` reads `ExitPointTracer.IS_AUTOMATIC_PARAM_VALUE` when it builds its own parameter map, so that value must not move or change. `getFilterEnablerBit` is untouched.

The comments need to follow the behaviour. The file header describes the shut-off test, the callback registration and the parameter callback. It should now say that a thread without a cache counts as shut off, that registration happens only when there is an invocation, and that the entry goes in only when a map is supplied. The class Javadoc lists the shut-off conditions and gains the missing-cache case. The Javadoc on `isShutOff()` gets the same wording, while its existing example stays valid.

A test should pin down the following. `isShutOff(null)` returns true. A cache with a start element and no backend returns false. A cache with no start element returns true. A cache with a backend returns true. Calling `IInvocationDataParameterCallback_addParameters` with a null map returns without throwing. With an empty map it leaves exactly one entry, "Is Automatic" mapped to "true". With a map that already holds "Is Automatic" mapped to "false", the value ends up "true". For `doOnStartTrace`, a test with a mock stack element should confirm the tracer registers itself as the callback, and, if the base class tolerates it, that a null element does not throw from this class.

None of this changes any stored format, parameter name or value that downstream consumers read. It also leaves every non-null path behaving as it does now. The only observable difference is that three inputs which used to end in a NullPointerException now end in "shut off", "nothing registered" or "nothing added".

@@ -1,10 +1,11 @@
 /*
  * Blame point tracer for exit points that builds AutomaticBackendTransactionElement instances and
  * tags the traced invocation as automatic. Its static isShutOff test reads the transaction cache
- * from VirtualStack, and ExitPointBackendTracer and ExitPointErrorTracer call that same test. On
- * start it runs the base start logic and then registers itself as the invocation's parameter
+ * from VirtualStack, and ExitPointBackendTracer and ExitPointErrorTracer call that same test; a
+ * thread without a transaction cache counts as shut off. On start it runs the base start logic
+ * and then, when an invocation was supplied, registers itself as the invocation's parameter
  * callback. Through that callback, IInvocationDataParameterCallback_addParameters puts the "Is
- * Automatic" entry into the outgoing parameter map.
+ * Automatic" entry into the outgoing parameter map when such a map is supplied.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -27,8 +28,9 @@
  * ExitPointTracer
  * <p>
  * Blame point tracer that builds automatic backend transaction elements and adds the 
- * "Is Automatic" parameter to the traced invocation. This tracer shuts itself off if no 
- * transaction has been started or the current transaction already has a backend.
+ * "Is Automatic" parameter to the traced invocation. This tracer shuts itself off if the current
+ * thread has no transaction cache, no transaction has been started or the current transaction
+ * already has a backend.
  *
  */
 public class ExitPointTracer extends BlamePointTracer implements IInvocationDataParameterCallback {
@@ -47,12 +49,23 @@
     }
 
     /**
-     * Off when no start transaction element exists or a backend is already set. Example: start
-     * element present and backend null gives false, so tracing runs; once a backend is recorded it
-     * gives true.
+     * Off when the current thread has no transaction cache, no start transaction element exists or
+     * a backend is already set. Example: start element present and backend null gives false, so
+     * tracing runs; once a backend is recorded it gives true.
      */
     public static boolean isShutOff() {
-		TransactionCache transactionCache = VirtualStack.getTransactionCache();
+		return isShutOff(VirtualStack.getTransactionCache());
+    }
+
+    /**
+     * Applies the shut off test to the given cache. A null cache means there is no transaction to
+     * attach a backend to, so the tracer counts as shut off instead of failing. Example: null gives
+     * true; a cache with a start element and no backend gives false.
+     */
+    static boolean isShutOff(TransactionCache transactionCache) {
+		if (transactionCache == null) {
+			return true;
+		}
 		return transactionCache.getStartTransactionElement() == null || transactionCache.getBackend() != null;
     }
     
@@ -60,8 +73,11 @@
     	// The base start logic runs before this tracer registers itself as the callback.
     	super.doOnStartTrace(argIndex, argInvocationData, argTransactionElement);
     	// Registers this tracer so that its addParameters method can contribute the automatic flag
-    	// for this invocation.
-    	argInvocationData.setParameterCallback(this);
+    	// for this invocation. Without an invocation there is nothing to tag, so registration is
+    	// skipped in that case.
+    	if (argInvocationData != null) {
+    		argInvocationData.setParameterCallback(this);
+    	}
     }
     
 	protected WilyTransactionElement constructTransactionElement(
@@ -91,6 +107,11 @@
 	public void IInvocationDataParameterCallback_addParameters(
 			InvocationData data,
 			Map paramsOut) {
+		// A missing output map leaves nowhere to record the flag; skip it instead of failing the
+		// whole parameter collection for this invocation.
+		if (paramsOut == null) {
+			return;
+		}
 		// Put replaces any value already stored under this key with "true".
 		paramsOut.put(IS_AUTOMATIC_PARAM_KEY,IS_AUTOMATIC_PARAM_VALUE);
 
